Trace filters form a tree, but a set of selected filters is handled as if its members were unrelated. Selecting a category hides only the records that the category's own test matches, so a record matched only by one of its subcategories still appears. Counting has the matching fault: a set that holds both a category and one of its subcategories counts the subcategory twice. A selected category should cover everything beneath it, both when records are hidden and when filters are counted. Sets without such overlap should still give the same count, and saved selections must still load.

The filters are arranged as a tree. The constructor takes a parent and registers the new filter among that parent's children, or among the roots when the parent is null. A user who picks a category would expect the pick to mean the category and everything filed under it. Two of the static operations that take a collection of filters do not fully keep to that reading, and each departs from it in its own way.

The static filterOut walks the collection, calls the one-argument filterOut on each member, and answers true at the first hit. It never looks at a member's children. Whether a parent hides what its children hide therefore depends entirely on how the parent's own test is written. If the parent's test happens to be at least as wide as every child's test, nobody notices. If it is narrower, the tree promises something that the filtering does not deliver.

That is easy to get wrong because the constructor accepts any title, parent and key from outside, and the class comment says that instances can be created dynamically. Take a filter Outer whose test matches record A only, and a filter Inner, created with Outer as its parent, whose test matches record B only. With the set {Outer}, the present loop asks Outer about B, gets false, runs out of members and returns false. B stays on display although the branch it belongs to has been switched off.

Counting goes wrong in the opposite direction. The static countDescendants adds, for every member, its descendant count plus one. The existing comment gives the sound case: {DATA_TRACE} is 1 + 3 = 4. If the set also holds DATA_TRACE_VALUE, one of those three and without children of its own, the loop adds another 0 + 1 and returns 5, although only four filters are involved. The sum is right only while no member lies beneath another.

Both faults have one cause: the collection is treated as a list of independent filters, while its members are nodes of a tree whose branches can overlap. I want one rule for both operations, namely that a selected filter stands for its whole branch. Hiding then asks whether any filter in any selected branch hides the record, and counting asks how many distinct filters the selected branches contain.

For hiding, I add a private branchFiltersOut that runs the filter's own test and, if that says no, asks each child the same question recursively. The static filterOut calls it instead of the plain test. In the example, {Outer} and B now goes through Outer's test, which is false, then Inner's test, which is true, so the record is hidden. Record A is still settled by Outer's own test, without reaching Inner.

The obvious alternative is to widen each parent's test until it covers its children. That repairs only the parents somebody remembers, and every new subcategory would oblige its author to revisit the parent. Another is to expand the selection to include all descendants before filtering. That would leak into what gets saved, because the program stores the keys of the selected filters, and a stored choice of one category would turn into a list of several. Resolving the branch at the moment of the question leaves the selection as the user made it.

I leave the abstract one-argument filterOut alone. It is the method that each concrete filter supplies, and it should go on answering for that filter only, since the recursion needs exactly that narrow answer. Its description is too loose for this, though, as it says the record should be hidden from the user, which is really the verdict of the whole selection. I reword it so that implementers know their test need not repeat what their children match.

For counting, I gather the branches into a HashSet through a second private helper, collectBranch, and return the size. The helper adds the filter and goes on to the children only when the add succeeds. A filter that is already present has been collected with everything below it, so stopping there loses nothing. The order of members does not matter: with DATA_TRACE_VALUE first, it goes in alone, then DATA_TRACE goes in, and its walk skips the value filter and picks up the other two. The result is 4 in either order.

I considered skipping members that have a selected ancestor and keeping the sum for the rest. It gives the same number for a true set, but it needs a climb through the parents for every member and a lookup at each step, and a list naming the same filter twice would still count it twice. Collecting distinct filters deals with both overlaps at once. The method is described as working on a set, so counting a repeated member once is the right reading.

Existing callers should be fine. The filter panel counts the root filters, and roots lie in separate branches, so that total stays as it is. The trace reporter and the results view go through the static filterOut, so they gain the wider hiding without any change of their own. An empty collection still gives false from one method and 0 from the other.

There is one visible consequence to accept. A saved selection that names only a category may hide more records after this than it does today, if one of its subcategories matches something the category's test misses. That is the purpose of the change. The keys and the way they are looked up are not involved, so stored selections still load, and picking a subcategory alone still leaves its parent's other records visible, because the recursion only ever goes downwards.

The cost is a few more tests for a record that a selected category does not match itself, which should be small because the tree is probably shallow. The other point is that filtering now reads the child lists. getChildren hands out the live list, so altering it changes what a selected filter hides, and I say so there. If filters are ever created while another thread is filtering, that iteration could fail. They are probably all set up beforehand, but this still has to be checked.

A test should build an Outer and Inner pair whose tests do not overlap and check that {Outer} hides a record matched only by Inner, while {Inner} does not hide one matched only by Outer. A third level is worth having, so that recursion past direct children is pinned down. For counting, it should check 4 for DATA_TRACE alone and 4 again with DATA_TRACE_VALUE beside it, in both orders, plus 0 for an empty collection. Filters made by a test join the shared roots, so such a test should not assume a fixed total there.

@@ -11,6 +11,9 @@
  * whose depth can be arbitrary.
  * TraceFilter instances can be dynamically created and are bound together until
  * the all the category nodes are added to the tree.
+ * A selected filter stands for its whole branch: the filter itself and all its descendants.
+ * This holds wherever a collection of filters is evaluated, so a collection may contain
+ * both a filter and some of its descendants without changing the outcome.
  * @see #TraceFilter(String, TraceFilter, String)
  */
 
@@ -24,14 +27,20 @@
 		return sRootFilters;
 	}
 
-	// Returns number of descendants.
+	/**
+	 * Returns the number of distinct filters in the branches of the given filters.
+	 * Each filter in the set counts, and so do all its descendants, but none counts twice
+	 * when the set holds both a filter and one of its descendants.
+	 * @param nestedFilterSet the filters whose branches are counted.
+	 * @return the number of filters; an empty set gives 0.
+	 */
 	public static int countDescendants(final Collection<TraceFilter> nestedFilterSet)
 	{
-		// Counts each filter in the set plus all its descendants; {DATA_TRACE} gives 1 + 3 = 4.
-		int childCount = 0;
+		// {DATA_TRACE} gives 1 + 3 = 4, and so does {DATA_TRACE, DATA_TRACE_VALUE}.
+		final HashSet<TraceFilter> branchFilters = new HashSet<TraceFilter>();
 		for (final TraceFilter traceFilter : nestedFilterSet)
-			childCount += traceFilter.countDescendants()+1;
-		return childCount;
+			traceFilter.collectBranch(branchFilters);
+		return branchFilters.size();
 	}
 	
 	// Convert set of filters to list of strings that can be serialised
@@ -66,15 +75,17 @@
 
 	/**
 	 * Apply filters
+	 * A selected filter also applies all its descendants, whether or not they are selected
+	 * themselves. Selecting a descendant alone does not apply its ancestors.
 	 * @param filterSet selected filter set.
 	 * @param traceRecord the offending record.
-	 * @return true if one of the filters is hiding the given record.
+	 * @return true if one of the filters, or a descendant of one, is hiding the given record.
 	 * Empty filter set will return false
 	 */
 	static public boolean filterOut(final Collection<TraceFilter> filterSet, final TraceRecord traceRecord)
 	{
 		for (final TraceFilter filter : filterSet)
-			if (filter.filterOut(traceRecord))
+			if (filter.branchFiltersOut(traceRecord))
 				return true;
 		return false;
 	}
@@ -83,6 +94,8 @@
 	/**
 	 * Registers among the parent's children, or among the roots when the parent is null, and by
 	 * key for filterSetFromStrings; a repeated key replaces the earlier filter in that lookup.
+	 * Records hidden by the new filter are also hidden when only its parent, or any other
+	 * ancestor, is selected.
 	 */
 	public TraceFilter(final String title, final TraceFilter parentNode, final String key)
 	{
@@ -98,7 +111,9 @@
 	}
 
 	/**
-	 * Returns whether the given trace record should be hidden from the user.
+	 * Returns whether this filter by itself hides the given trace record.
+	 * Implementations answer for their own category only. They need not repeat the tests of
+	 * their children, which are consulted separately when a set of filters is applied.
 	 * @see #filterOut(Collection, TraceRecord)
 	 */
 	abstract public boolean filterOut(TraceRecord traceRecord);
@@ -108,6 +123,11 @@
 		return mTitle;
 	}
 	
+	/**
+	 * Returns the direct children, in the order they were registered.
+	 * This is the filter's own list and not a copy, so changing it also changes which
+	 * records are hidden when this filter is selected.
+	 */
 	public ArrayList<TraceFilter> getChildren()
 	{
 		return mChildren;
@@ -122,6 +142,35 @@
 		for (final TraceFilter traceFilter : mChildren)
 			childCount += traceFilter.countDescendants()+1;
 		return childCount;
+	}
+	
+	/**
+	 * Returns whether this filter or any of its descendants hides the given record.
+	 * @see #filterOut(Collection, TraceRecord)
+	 */
+	private boolean branchFiltersOut(final TraceRecord traceRecord)
+	{
+		// the filter's own test usually decides, so the children are asked only after it
+		if (filterOut(traceRecord))
+			return true;
+		for (final TraceFilter childFilter : mChildren)
+			if (childFilter.branchFiltersOut(traceRecord))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Adds this filter and all its descendants to the given set.
+	 * @see #countDescendants(Collection)
+	 */
+	private void collectBranch(final HashSet<TraceFilter> branchFilters)
+	{
+		// A filter already in the set was collected together with its descendants.
+		if (branchFilters.add(this))
+		{
+			for (final TraceFilter childFilter : mChildren)
+				childFilter.collectBranch(branchFilters);
+		}
 	}
 	
 	private final String mTitle;
